Data set files are downloaded from the server while the app starts, and a single failed request for any .dat or .xml file ends the whole load. The user then gets the connection error dialog and starts without any tracking targets, even when the network dropped only for a moment. A failed download should be tried again a few times, with a short and growing pause between tries, before the load is given up. If every try fails, the current error dialog and cleanup should still follow.

Today doInBackground walks playback.mDataSetDTO and, for every entry whose datDownloaded or xmlDownloaded flag is false, calls playback.mHttpConnection.fetchFile once. Each call sits in its own try block, and its catch prints the stack trace, logs "IOException" or "ConnectException", and returns false at once. That false reaches onPostExecute, which shows the ERROR_CONNECTION_TITLE dialog, calls createDataSet(0) and destroyTrackerData, and leaves detection off. The dialog's button only sends the camera start message through RetryLoadOnClickListener, so nothing tries the download again in that session.

The weakness is that one IOException settles everything. Mobile connections drop for a second at a time, and a data set is two files per entry, so a start with several new entries makes many requests. A single one that fails throws away the whole load, including files that downloaded fine a moment before. The file's own comment admits the cost, since nothing is recorded or marked saved and the next start fetches the file again. Recovery therefore depends on the user restarting the app.

What I want is a bounded retry inside the download loop. Each fetch gets a fixed number of tries with a wait between them that grows with the attempt number. Only when the last try fails does the task return false, and from there onPostExecute behaves exactly as it does now. I will use two constants on the class, MAX_FETCH_ATTEMPTS set to 3 and FETCH_RETRY_WAIT_MS set to 2000. Both stay package-private and static, so a maintainer can adjust them without changing the constructor that VideoPlayback calls as new LoadTrackerTask(this).

I keep the loops inline in the .dat and .xml branches and put only the "may I try again, and wait" decision into a private helper, waitBeforeRetry. The obvious alternative is one helper that wraps fetchFile itself. I avoid that because the parameter types of fetchFile and of dto.dataSetDatFile and dto.dataSetXmlFile are not settled by anything in this class, and guessing them in a new signature would be fragile. The inline loop also keeps each branch's own log text, "IOException" for the .dat and "ConnectException" for the .xml, logged once per failed attempt as before. Each loop sets a local fetched flag after a successful call and keeps going until that flag is true or the helper says stop.

The helper takes the number of the attempt that just failed. If that number has reached MAX_FETCH_ATTEMPTS, or the task is cancelled, it returns false and the branch returns false as it does today. Otherwise it logs through Logger.logDebug, which the file already uses in onPostExecute, and sleeps FETCH_RETRY_WAIT_MS times the attempt number. It then returns true unless the task was cancelled during the sleep. An InterruptedException restores the thread's interrupt flag and returns false, so an interrupt still stops the work promptly.

A worked example: one data set entry whose .dat request fails once and then succeeds. Under the present lines the first IOException returns false, the error dialog appears and the data sets are cleared. Under the new lines the first failure calls waitBeforeRetry(1). Since 1 is below 3, it sleeps 2000 ms and returns true. The second fetchFile succeeds, localDataSetDatFile is set to the file path, and the load goes on to the .xml and then to deleteTmpDataset and the slot loading.

A second example is a server that stays unreachable. Today fetchFile is called once and the task fails at once. With the change fetchFile is called three times. The failures after attempts 1 and 2 wait 2000 ms and 4000 ms. After attempt 3 waitBeforeRetry(3) returns false without sleeping, because 3 is not below 3. So the final failure costs about 6000 ms of extra waiting plus whatever timeouts the three requests take, and then the same false result gives the same dialog and cleanup.

That delay is the main trade-off. The camera start message goes out only after onPostExecute runs, so the user waits longer before the dialog on a truly dead connection. I keep the attempt count and wait small for that reason. The delay is paid per failing file, and although the task stops at the first file that runs out of attempts, waits before a later success still add up across the list.

Cancellation matters more now that the task can sleep. Nothing in this class cancels it, and whether VideoPlayback calls cancel on mLoadTrackerTask when the activity pauses or is destroyed still has to be checked. Checking isCancelled before and after the sleep costs nothing and stops a cancelled task from starting another request. I do not check it between a successful fetch and the slot loading, because that part is unchanged and outside this feature.

The loaded state does not change. On success the path is still recorded only after the file was fetched, and the flags are still marked in onPostExecute under mDbLock. Files are still written straight to their final names. A partly written file from a failed attempt is simply overwritten by the next fetchFile call to the same path, probably as happens today when the next start refetches it. I do not add deletion of partial files, because what fetchFile leaves behind on failure is not settled here and the retries or the next start rewrite the file anyway.

A few comments become inaccurate and need updating. The header says the task fetches each file that is not marked downloaded, and now it should say each file gets up to a fixed number of tries with a growing wait. The method javadoc says any download or load failure returns false. That must now say a download that fails on every attempt, a cancelled or interrupted wait, or any load failure returns false. The comment above the .dat branch should say that a download still failing after the last attempt is what fails the task. The Japanese class javadoc gets one line in the same style noting the retry.

Several other things stay as they are. The task's result type and its constructor are unchanged, onPostExecute is unchanged, and the retry listener still only sends the camera start message. The deleteTmpDataset call, the files.length / 2 slot count and the loading under mShutdownLock are all unchanged. No server request changes shape; the same fetchFile call is just made again.

A test should stub mHttpConnection so fetchFile throws a set number of times. With one failure, the task should return true and call fetchFile twice for that file. With three failures, it should return false after exactly three calls and never a fourth. It should also check that a task cancelled during the wait returns false without another request, and that an interrupted wait returns false with the interrupt flag still set. Timing checks can read FETCH_RETRY_WAIT_MS instead of hard-coding 2000.

@@ -1,6 +1,7 @@
 /*
  * Loads the tracker data. In the background, it fetches each data set's .dat or .xml that is not
- * yet marked downloaded, calls deleteTmpDataset, then loads each .xml file into a data set slot
+ * yet marked downloaded, trying each file up to a fixed number of times with a growing wait
+ * between tries, calls deleteTmpDataset, then loads each .xml file into a data set slot
  * under the shutdown lock. On success, the UI thread marks the fetched files downloaded under the
  * database lock, enables detection and sends the camera start message. On failure, it clears the
  * data sets and shows an error dialog whose button sends the same camera start message.
@@ -25,9 +26,19 @@
 /**
  * データセットをダウンロードしてトラッカーにロードするタスク<br>
  * SQLiteを扱うため、バックグラウンドでタスクを実行する<br>
+ * ダウンロードに失敗した場合は一定回数まで再試行する<br>
  * ロードに失敗した場合はエラーのAlertDialogを表示する
  */
 class LoadTrackerTask extends AsyncTask<Void, Void, Boolean> {
+	/** Number of times each data set file is requested before the task gives up. */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed attempt, in milliseconds. Each later wait is this value times
+	 * the number of the attempt that failed.
+	 */
+	static final long FETCH_RETRY_WAIT_MS = 2000L;
+
 	final VideoPlayback playback;
 
 	LoadTrackerTask(final VideoPlayback video) {
@@ -35,8 +46,9 @@
 	}
 
 	/**
-	 * Fetches missing files, then loads every .xml into a data set slot. Any download or load
-	 * failure returns false.
+	 * Fetches missing files, retrying each failed download up to MAX_FETCH_ATTEMPTS times, then
+	 * loads every .xml into a data set slot. A download that fails on every attempt, a cancelled
+	 * or interrupted retry wait, or any load failure returns false.
 	 */
 	@Override
 	protected Boolean doInBackground(final Void... params) {
@@ -46,29 +58,42 @@
 		File file;
 		for(int idx = 0; idx < playback.mDataSetDTO.size(); idx++) {
 			DataSetDTO dto = playback.mDataSetDTO.get(idx);
-			// A download error fails the task, so no path is recorded or marked saved and the
-			// next start fetches the file again.
+			// A download that still fails after the last of MAX_FETCH_ATTEMPTS tries fails the
+			// task, so no path is recorded or marked saved and the next start fetches the file
+			// again.
 			if(!dto.datDownloaded) {
 				// Files are written straight to their final names, unlike the _tmp files of the
 				// background update.
 				file = new File(dataDir, dto.name + ".dat");
-				try {
-					playback.mHttpConnection.fetchFile(dto.dataSetDatFile, file);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d("", "IOException");
-					return false;
+				boolean fetched = false;
+				for(int attempt = 1; !fetched; attempt++) {
+					try {
+						playback.mHttpConnection.fetchFile(dto.dataSetDatFile, file);
+						fetched = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.d("", "IOException");
+						if(!waitBeforeRetry(attempt)) {
+							return false;
+						}
+					}
 				}
 				dto.localDataSetDatFile = file.toString();
 			}
 			if(!dto.xmlDownloaded) {
 				file = new File(dataDir, dto.name + ".xml");
-				try {
-					playback.mHttpConnection.fetchFile(dto.dataSetXmlFile, file);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d("", "ConnectException");
-					return false;
+				boolean fetched = false;
+				for(int attempt = 1; !fetched; attempt++) {
+					try {
+						playback.mHttpConnection.fetchFile(dto.dataSetXmlFile, file);
+						fetched = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.d("", "ConnectException");
+						if(!waitBeforeRetry(attempt)) {
+							return false;
+						}
+					}
 				}
 				dto.localDataSetXmlFile = file.toString();
 			}
@@ -115,6 +140,29 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a failed download may be tried again and, if so, waits before the next
+	 * attempt. The wait is FETCH_RETRY_WAIT_MS times the number of the attempt that failed.
+	 *
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * @return true to try again, false when the attempts are used up, the task is cancelled or
+	 *         the wait is interrupted
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		if(attempt >= MAX_FETCH_ATTEMPTS || isCancelled()) {
+			return false;
+		}
+		Logger.logDebug("LoadTrackerTask::waitBeforeRetry: attempt " + attempt
+				+ " of " + MAX_FETCH_ATTEMPTS + " failed, retrying");
+		try {
+			Thread.sleep(FETCH_RETRY_WAIT_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		Logger.logDebug("LoadTrackerTask::onPostExecute: execution "
